Tapping the sign button again before the server has answered sends a second request for the same rule. The server decides from each request whether it is a sign-in or a sign-out, so a quick double tap can sign the user in and then straight back out. Only one sign request should be in flight at a time, and the button should become usable again once the server answers or the request fails.

Today `signInOrOut` checks that a rule is loaded, builds a `SignInOrOutRep` with only the rule id and subscribes. It never records that a request is already pending, and `signButton` stays enabled the whole time. A request carries no intent of its own: the server decides whether it is a sign-in or a sign-out, and the reply's type says which. Suppose the rule id is 99 and the user taps twice within one round trip. Two identical requests go out. The server can plausibly count the first as a sign-in and the second as a sign-out. `signResultView` then ends on the sign-out text, and the sign-in is undone without the user choosing that.

The fix is to lock the button while a request is in flight. `signButton` is already a field and is the control that starts the call, so its enabled state can act as the flag. I disable it just before building the request. Both sign handlers re-enable it. That way the user can tell the action is pending, and I need no separate boolean. A disabled view does not deliver taps. However, `performClick` and direct calls to the public `signInOrOut` bypass that, so the method also returns early when the button is disabled. I put that check before the rule check, so a repeated call while one is pending shows no toast.

Another option is a `doFinally` in the chain. It would also run when `compositeDisposable` disposes the call, and the thread it runs on would depend on where it sits relative to `observeOn`. Re-enabling in `handleSignResponse` and `handleSignError` keeps the change in the handlers, which already run on the UI thread. If the activity is torn down mid-request, the call is disposed and the button state no longer matters. Both handlers re-enable as their very first statement. So a failed reply showing the server's msg unlocks the button, and so does a network error. If reading `record` or formatting the time throws in the success handler, the button is already usable again instead of staying stuck. The no-rule path returns before disabling anything, so with `rule` null the button stays enabled and the toast still appears. Texts, toasts and the request contents stay the same.

For tests, use Robolectric the way the existing test does. Set `rule` to a parsed rule with id 99 and click the sign button. Assert that the button is disabled, and that a second `performClick` leads to only one `signInOrOut` call on the service. Then let the reply arrive and assert the button is enabled again. Repeat with an unsuccessful reply and with a network error. Also assert that with `rule` null a click leaves the button enabled.

@@ -103,10 +103,19 @@
     }
 
     public final void signInOrOut() {
+        // A disabled button means a sign request is still in flight; direct calls and performClick
+        // reach here even then, so they are dropped without a toast.
+        if (!signButton.isEnabled()) {
+            return;
+        }
         if (rule == null) {
             showToast(getString(R.string.attendance_no_rule));
             return;
         }
+        // The server decides from each request whether it is a sign-in or a sign-out, so a second
+        // request sent before the first is answered could undo it; the button stays disabled until
+        // handleSignResponse or handleSignError runs.
+        signButton.setEnabled(false);
         SignInOrOutRep request = new SignInOrOutRep();
         // Only the rule id is sent; the reply's type tells whether the server counted it as a
         // sign-in or a sign-out.
@@ -119,6 +128,8 @@
     }
 
     private void handleSignResponse(BaseResponse<SignInOut> response) throws Exception {
+        // Re-enabled first, so a failed reply or a problem reading data still frees the button.
+        signButton.setEnabled(true);
         if (!response.isSuccess()) {
             showToast(response.getMsg());
             return;
@@ -133,6 +144,7 @@
     }
 
     private void handleSignError(Throwable error) throws Exception {
+        signButton.setEnabled(true);
         showToast(getString(R.string.attendance_network_error));
     }
 
